When playback stops without the user asking, the radio screen keeps looking as if it is playing. After a playback error or a start or buffering timeout, the play-button ring and the logo disc keep spinning, and a stream that was only slow can still start sounding behind the "stopped" button. When a stream completes, the pause icon stays up, both rotations continue, and the next tap calls start() on a finished live stream instead of reloading it. After a seek completion the disc keeps turning under a stopped button. The screen should show a real stopped state in each of these cases, and the next tap should bring playback back cleanly.

Three player callbacks move the screen out of the playing state: onError, onCompletion and onSeekComplete. onError is also what the MessageTimeoutHandler listener calls when the start or buffering timeout fires, with what 257. All three set `playing` to false and `playState` to 2, but none touches the two ValueAnimators. The ring animator from startBgRotationAfterPrepare turns once every 6000 ms and, by its own comment, stops only through cancelBgRotation, on release, on an empty-URL channel or when it is rebuilt. The disc animator from startLogoRotation turns every 18000 ms until it is cancelled or paused. So after any of these callbacks both keep spinning.

The button is also inconsistent. onError and onSeekComplete draw the stopped images with updatePlayButton(false, false), but onCompletion draws nothing, so the pause icon stays up after the stream has ended. The next tap then reaches togglePlayPause with `playing` false and `needResume` false, and it calls player.start() on a player that has reached completion. For a live radio stream, completion means the stream has ended, and the reliable way back is the full reload that playChannel already does after an error.

The timeout path has a second weakness. When the start timeout fires, onError reports the failure and shows the stopped button, but the player keeps its prepareAsync going. Suppose prepare is issued at t=0, nothing renders by 10000 ms, and the stream turns out to be only slow. MEDIA_INFO_AUDIO_RENDERING_START can then still arrive. onInfo would switch back to playing and audio would start, even though the user was just told playback failed. Because onInfo clears `needResume` again, the next tap would then simply pause a stream the user was told had failed. The failure should be final. Resetting the player in onError makes it so: reset returns the player to idle, no further info callbacks arrive for that source, and playChannel already calls reset and setDataSource again on the next tap.

For the visuals, I want one small helper that error and completion share. It calls cancelBgRotation, which stops the ring. It calls updateLogoRotation(true), which pauses the disc where it is, so the logo does not snap back. It calls updatePlayButton(false, false). I pause the disc rather than call resetLogoRotation because the stopped screen should keep its last angle. Both error and completion now go through playChannel on the next tap, and playChannel calls resetLogoRotation anyway, which zeroes the angle and starts a fresh disc at the next audio rendering start. The ring is rebuilt there too by startBgRotationAfterPrepare, so cancelling it here leaves nothing dangling.

onCompletion also sets `needResume` to true, so togglePlayPause takes the reload branch instead of calling start(). togglePlayPause already draws the button in the playing images and calls updateLogoRotation(false) before it reaches that branch. That briefly resumes the paused disc, and playChannel then cancels it and sets the rotation to 0, so the extra resume is harmless.

onSeekComplete is different. Its comment says it is handled like a stop whose next tap calls start(), and I keep that path. In togglePlayPause the start branch does not rebuild the ring, so cancelling the ring here would leave it still after the user resumes. Instead I treat seek completion like a user pause. The disc freezes through updateLogoRotation(true), the ring keeps turning as it does after a tap on pause, and the next tap's updateLogoRotation(false) resumes the disc exactly where it stopped.

The reset in onError sits in a try with LogUtil.i, matching how playChannel already guards reset. The null check on `player` matters. The timeout listener passes the field, and by the time a timeout fires the player normally exists, because the timeout is posted only after prepareAsync. The guard still costs nothing. Calling reset from within the error callback should be safe, since the error has been delivered and the callback returns true, so no completion follows. This still has to be checked on a device for the timeout case, where the player is mid-prepare.

Several comments become false and need mending: the needResume field note, which names only onError; the comment in togglePlayPause about restarting after an error; the ring comment listing where it stops; and the doc comments of onCompletion, onError and onSeekComplete.

Nothing else changes for callers. The click binding still calls handleOnclick, and the fragment still starts the activity with the same intent. The only visible difference is in what the screen shows, and in the next tap reloading after a completion.

A test should check the following. After a timeout message, playState is 2, needResume is true, the ring animator is gone, and a later audio-rendering-start callback cannot arrive because the player was reset. After onCompletion, needResume is true and a tap goes through playChannel, not start(). After onSeekComplete, the disc animator is paused while the ring is still running, and a tap resumes the disc and calls start(). An error that arrives before audio ever rendered must not crash when the disc animator is still null.

@@ -139,8 +139,9 @@
      */
     private MessageTimeoutHandler handler = new MessageTimeoutHandler(Looper.getMainLooper());
     /**
-     * onError sets this. The next play tap then reloads the channel through playChannel instead of
-     * calling start() on the failed player, and audio rendering start clears it again.
+     * onError and onCompletion set this. The next play tap then reloads the channel through
+     * playChannel instead of calling start() on the failed or finished player, and audio rendering
+     * start clears it again.
      */
     private boolean needResume = false;
 
@@ -275,8 +276,8 @@
             }
             playing = false;
         } else {
-            // After an error the failed player is not restarted; playChannel resets it and
-            // prepares the stream again.
+            // After an error or a completion the player is not restarted; playChannel resets it
+            // and prepares the stream again.
             if (needResume) {
                 needResume = false;
                 playChannel(channel);   // 发生过错误改重头开始播放
@@ -365,6 +366,17 @@
 
     private void setPlayState(int state) {
         playState = state;
+    }
+
+    /**
+     * Shows the stopped screen once playback has ended on its own: the ring stops turning, the disc
+     * freezes at its current angle and the button draws the stopped images. The next tap goes
+     * through playChannel, which restarts both rotations.
+     */
+    private void showPlaybackStopped() {
+        cancelBgRotation();
+        updateLogoRotation(true);
+        updatePlayButton(false, false);
     }
 
     /**
@@ -534,8 +546,8 @@
      */
     private void startBgRotationAfterPrepare() {
         // Spins the play-button ring once every 6000 ms from the moment prepareAsync is issued. It
-        // keeps turning through playback and stops only through cancelBgRotation, on release, on
-        // an empty-URL channel or when rebuilt here.
+        // keeps turning through playback and pauses, and stops only through cancelBgRotation: on
+        // release, on an empty-URL channel, after an error or completion, or when rebuilt here.
         cancelBgRotation();
         bgRotateAnimator = ValueAnimator.ofObject(new TypeEvaluator<Float>() {
             @Override
@@ -756,13 +768,16 @@
     }
 
     /**
-     * Marks the stream finished but leaves the button and animators alone; state 2 lets the next
-     * tap call start() again.
+     * Marks the stream finished and shows the stopped screen. A live stream that ends is not
+     * restarted with start(); state 2 together with needResume makes the next tap reload it
+     * through playChannel.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
         playing = false;
+        needResume = true;
         setPlayState(2);
+        showPlaybackStopped();
         if (handler != null) {
             handler.cancelTimeouts();
         }
@@ -778,15 +793,23 @@
 
     /**
      * Handles both real player errors and the handler's timeouts. State 2 together with needResume
-     * makes the next tap rebuild the stream through playChannel. Returning true marks the error as
-     * handled.
+     * makes the next tap rebuild the stream through playChannel. The player is reset so that a
+     * stream that was only slow after a timeout cannot start sounding behind the stopped screen.
+     * Returning true marks the error as handled.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         setPlayState(2);
         needResume = true;
         playing = false;
-        updatePlayButton(false, false);
+        if (player != null) {
+            try {
+                player.reset();
+            } catch (Exception e) {
+                LogUtil.i(e);
+            }
+        }
+        showPlaybackStopped();
         if (handler != null) {
             handler.cancelTimeouts();
         }
@@ -849,13 +872,15 @@
     }
 
     /**
-     * Handled like a stop: state 2, playing false and the stopped button, so the next tap calls
-     * start().
+     * Handled like a user pause: state 2, playing false, the disc frozen in place and the stopped
+     * button, so the next tap calls start() and resumes the disc. The ring keeps turning as it
+     * does after a pause.
      */
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
         playing = false;
         setPlayState(2);
+        updateLogoRotation(true);
         updatePlayButton(false, false);
         if (handler != null) {
             handler.cancelTimeouts();
